First-packet decode reports can carry timings that cannot be real. If the decode timestamp handed to the event is zero or negative, the report is still dated with that value and lands at or before 1970. If the elapsed time is negative, it is still sent as a duration and distorts any first-frame latency figure built on it. Such a report should be dated with the moment the event is raised, and a negative elapsed time should be left out of it. Reports with a positive timestamp and a non-negative elapsed time must stay exactly as they are.

The event trusts both of its timing inputs completely. The constructor copies timeMs straight into the field, and the comment on getTime() says outright that the caller's value replaces the base event time even when it is 0. The elapsed time gets the same treatment: its comment says it is written exactly as passed, and extraJson puts it under elapsed_time with no condition. So the cause is simple: nothing between the caller and the report separates a measured time from a missing one.

The two faults probably often share an origin. If the decode callback arrives without a timestamp, a caller that computes the duration as decode time minus start time gets a large negative number. Take a timeMs of 0 and an elapsedTime of -1700000000000. Today the report is dated 0, which is the start of 1970, and elapsed_time says -1700000000000. One such record is enough to wreck an average. With the new lines the event is dated with the wall clock at construction, and elapsed_time is absent. A milder case is a clock stepping back between start and decode, say timeMs 1700000000000 with elapsedTime -40: the date is sound and stays, and only the duration goes.

For the event time I want a fallback, not a dropped event. The first packet really was decoded, and the user id, media type and auto-subscribe flag are still worth having. The event is built as part of reporting the decode, so the time of construction is a close stand-in. I take System.currentTimeMillis() in the constructor and not in getTime(), because a getter that reads the clock would give a different answer on each call and would drift if the reporter holds events before sending them. Fixing the value once keeps the event consistent.

For the elapsed time, clamping to 0 is the obvious alternative, and it has the advantage that the key is always present. I decide against it because 0 is a legitimate reading meaning an immediate decode, so a failed measurement would pass for the best possible one. The method already has a way to say that a value is unknown: source_id is only put when it is non-empty. Leaving out elapsed_time follows that pattern. Whatever consumes these reports should be checked for tolerating the missing key, since today it is always there.

The boundaries matter. The timestamp test is strictly greater than zero, so 1 is kept and 0 is replaced. The duration test is greater than or equal to zero, so 0 is still reported. An event with timeMs 1700000000000 and elapsedTime 320 is dated 1700000000000 and carries elapsed_time 320 both before and after.

There is a limit I accept. Callers add PluginManager.getEventDiffTimeMS() to the timestamp before passing it in, so a missing stamp arrives as the bare offset. If that offset is zero or negative the new check catches it; if it is positive, the event keeps a date just after the start of 1970. Guessing a minimum plausible date here could overwrite values that callers pass on purpose, so that case belongs where the offset is added. For the same reason the fallback is the plain device clock without the offset, and the comment says so. The elapsed check does not depend on the offset at all.

Three existing comments become false and have to change along with the logic: the header's claim that the event uses the caller's timestamp as its own time, the remark that elapsed time is written exactly as passed, and the note on getTime() about 0. The signatures stay as they are, so no caller needs touching.

A test should pin down timestamps of -1, 0 and 1, checking that the first two yield a time between clock readings taken before and after construction and that repeated getTime() calls agree. It should also cover elapsed times of -1, 0 and 320, checking that the key is absent for the first and exact for the others, with auto_sub present every time. The constructor is private, so the test has to capture the event through the reporting path or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Reports the decoding of the first packet from a remote media stream. Of the two commit
  * overloads, the shorter one passes a null source id. The event uses the caller's timestamp as its
- * own time and writes the remote user id, elapsed time and auto-subscribe flag into a report
- * routed to CycleEventReporter.
+ * own time, or the time of its creation when that timestamp is not positive. It writes the remote
+ * user id, elapsed time and auto-subscribe flag into a report routed to CycleEventReporter; a
+ * negative elapsed time is left out.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -34,8 +35,9 @@
     private long remoteId;
     private String sourceId;
     /**
-     * Written to elapsed_time exactly as the caller passes it, since the event does no timing of
-     * its own.
+     * Measured by the caller, since the event does not time the decoding itself. Written to
+     * elapsed_time unchanged when it is 0 or more. A negative value is no duration, for example
+     * when the decode timestamp was missing or the clock was set back, and is not reported.
      */
     private final long elapsedTime;
 
@@ -43,7 +45,14 @@
             String sourceId,
             long elapsedTime, boolean autoSub) {
         this.mediaType = mediaType;
-        this.timeMs = timeMs;
+        // Without a usable timestamp the event is dated now, by the plain device clock. This is
+        // settled here and not in getTime(), so that the time stays the same however late or often
+        // it is read.
+        if (timeMs > 0) {
+            this.timeMs = timeMs;
+        } else {
+            this.timeMs = System.currentTimeMillis();
+        }
         this.remoteId = remoteId;
         this.sourceId = sourceId;
         this.elapsedTime = elapsedTime;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Always returns the caller's timeMs and replaces the base event time, even when the caller
-     * passed 0.
+     * Replaces the base event time with the caller's timeMs, or with the time at which this event
+     * was created when the caller passed 0 or a negative value. Repeated calls return the same
+     * time.
      */
     @Override
     public long getTime() {
@@ -68,7 +78,11 @@
         if (!StringUtils.isEmpty(sourceId)) {
             jsonObject.put("source_id", sourceId);
         }
-        jsonObject.put("elapsed_time", elapsedTime);
+        // elapsed_time is left out when negative. It is not sent as 0, because 0 is a valid
+        // reading and would pass for an immediate decode.
+        if (elapsedTime >= 0) {
+            jsonObject.put("elapsed_time", elapsedTime);
+        }
         jsonObject.put("auto_sub", autoSub);
     }
 
